Rows in BaseAsyncAdapterV2 can end up blank or out of date. A subclass that overrides only the item overload of getItemViewType gets holders of type 0, and non-zero items are never bound. A payload that is not a list is dropped when it arrives beside a list payload, and a list holding only nulls updates nothing. A subclass without its own five-argument bind ignores partial updates entirely. Every row should show the current state of its item: created for the item's type, and fully rebound whenever a partial update cannot be trusted or is not handled.

The adapter has one job at bind time: the row at a position must show what itemList holds at that position. I see three ways in which the present code fails to do that, and none of them produces an error. The row simply stays blank or keeps old content, which makes the cause hard to find from the screen alone.

The first is the view type. The guard in the payload overload of onBindViewHolder compares holder.viewType with getItemViewType(item), the item overload. RecyclerView knows nothing about that overload. It asks getItemViewType(position), whose default in RecyclerView.Adapter is 0, and creates the holder with that answer. Nothing in the base class connects the two, so a subclass has to override both and keep them consistent by hand.

Take a subclass whose item overload returns 1 for some item and which overrides nothing else about types. RecyclerView gets 0 for the position, createView is called with viewType 0, and the holder stores 0. At bind time the guard compares 0 with 1, takeIf yields null, and the method returns before any bind. If the position overload is derived from the item, RecyclerView gets 1, the holder stores 1, the guard passes and the row is bound.

So I override getItemViewType(position) to look up the item in itemList and pass it to the item overload. I read itemList rather than the differ's own list because both onBindViewHolder overloads index into itemList, and the type used for creation should come from the same data as the bind. A position outside itemList falls back to super.getItemViewType(position), which is the answer RecyclerView gets today.

I considered removing the guard instead, since it is what leaves the row empty. That would be worse: the holder would still carry a binding inflated for type 0, and a subclass that casts its binding by type would probably fail with a ClassCastException. The wrong type at creation is the cause, and the guard only reveals it. I keep the guard for a subclass that overrides the position overload with values that disagree with the item overload.

The second failure is in how payloads are flattened. The flatMap turns every payload that is not a list into an empty list, and the code then asks only whether anything is left. With payloads listOf("title") and "x", dataArray is ["title"], so the five-argument bind receives ["title"] and whatever "x" announced is lost. When "x" arrives alone, dataArray is empty and the row is fully rebound. The same payload is therefore handled safely on its own and dropped in company.

Nulls have a similar hole. For a single payload listOf(null), dataArray is [null], which is not empty, so the partial branch is taken. The mapNotNull call then removes the null and bind receives an empty list. A row that was reported as changed gets a partial bind that says nothing about what to refresh.

The rule I want is that a partial bind happens only when the payloads fully describe the change. I put this into a small private function, collectChanges, which returns the flattened entries without nulls, or null when a full bind is needed. It gives up at the first payload that is not a list, and also when no entry remains. For listOf("title") and "x" it returns null, so the row is fully rebound. For listOf("title") and listOf("a", null) it returns ["title", "a"], exactly what bind receives today.

An alternative is to pass a non-list payload straight through as one more entry. I decide against it, because the five-argument bind has so far received only the contents of lists, and existing overrides may not recognise a bare object and would ignore it. A full bind costs a little more work for that row but is always correct, and it is already what happens when such a payload comes alone.

An empty list among the payloads needs a decision too. Today an empty list beside listOf("title") leads to a partial bind with ["title"], and an empty list alone leads to a full bind. I keep both results. An empty list names no change, so it takes nothing away from what another list says, whereas an object of another kind clearly carries something that the adapter cannot interpret.

The third failure is the five-argument bind itself, whose body is empty. A subclass that overrides only the four-argument bind works well until an item callback supplies list payloads. From then on each such update goes to the empty method and the row keeps its old content. Whether DefaultItemCallbackV2 produces list payloads still has to be checked, but a callback passed to the constructor certainly can. Making the default delegate to the four-argument bind turns an unhandled partial update into a full one.

For compatibility, all signatures stay as they are. MultiAdapterV2 extends this class with ViewItemCloneable and ViewBinding; it probably overrides the position overload already, and then its own version still wins. A subclass that overrides the five-argument bind is affected by the new default only if it calls super, in which case it now gets a full bind first. A subclass that calls super.getItemViewType(position) now gets the item's type instead of 0. ViewItemAdapterV2 only holds a nullable reference to this type, and that declaration compiles as before.

Several comments describe the old rules and have to change with the code. The file header says that partial updates carrying list payloads reach the five-argument bind, which is no longer the whole condition. The note on itemList names only the bind overloads as readers. The payload contract also deserves a sentence at the class and at the five-argument bind, because authors of item callbacks and of subclasses need to know when a partial bind is chosen.

Tests should use a small subclass that records its calls. One case overrides only the item overload to return 1 and checks that createView receives 1 and that the four-argument bind runs. Others bind with listOf("title") plus "x", with listOf(null), and with no payloads, and expect a full bind each time, while listOf("title") plus listOf("a", null) must reach the five-argument bind with ["title", "a"]. A last case leaves the five-argument bind alone and checks that listOf("title") still refreshes the row through the four-argument one.

@@ -2,8 +2,11 @@
  * Adapts a ListAdapter to view-binding rows. Items are diffed off the main thread on the executor
  * of DISPATCHER_FOR_HANDLE_DATA_UI, and each committed list is mirrored into itemList, from which
  * rows are then bound. Subclasses supply createView for inflation and override the bind overloads.
- * Full binds reach the four-argument bind, while partial updates carrying list payloads reach the
- * five-argument one. The top-scroll observer and the swipe manager live as long as the adapter,
+ * Row types come from the item overload of getItemViewType, so a subclass with several kinds of
+ * rows needs to override only that one. Full binds reach the four-argument bind. Partial updates
+ * reach the five-argument one only when every payload is a list and at least one entry is left
+ * after nulls are dropped; anything else gives a full bind, so that no change is lost.
+ * The top-scroll observer and the swipe manager live as long as the adapter,
  * but the observer is registered only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView.
  */
@@ -22,6 +25,9 @@
 
 /**
  * With no itemCallback given, items are compared by DefaultItemCallbackV2.
+ *
+ * A callback that wants partial updates returns a list from getChangePayload, with one entry for
+ * each thing that changed. A payload of any other kind leads to a full bind of the row.
  */
 @Suppress("PropertyName")
 abstract class BaseAsyncAdapterV2<T : ViewItemCloneable, B : ViewBinding>(itemCallback: DiffUtil.ItemCallback<T>? = null) :
@@ -35,7 +41,8 @@
 
     /**
      * Replaced by onCurrentListChanged after each committed diff, so it trails submitList until
-     * the background diff finishes; both onBindViewHolder overloads index into it.
+     * the background diff finishes. getItemViewType(position) and both onBindViewHolder overloads
+     * index into it, so a row is created and bound from the same data.
      */
     var itemList: List<T> = emptyList()
 
@@ -84,7 +91,8 @@
         currentList: MutableList<T>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Keeps a snapshot whose positions match what RecyclerView is about to bind.
+        // Keeps a snapshot whose positions match the rows that RecyclerView is about to create
+        // and bind.
         itemList = currentList
     }
 
@@ -97,6 +105,10 @@
             viewType = viewType
         )
 
+    /**
+     * Inflates a row for [viewType], which is what the item overload of getItemViewType returns for
+     * the item about to be shown, unless a subclass overrides the position overload.
+     */
     protected abstract fun createView(parent: ViewGroup, viewType: Int): B
 
     override fun onBindViewHolder(
@@ -107,25 +119,42 @@
         val item = itemList.getOrNull(position)!!
         val binding = holder.binding
         // A holder created for a different view type than getItemViewType(item) returns is left
-        // unbound; this compares against the item overload, not the position-based one.
+        // unbound, because its binding may be of the wrong kind. This takes a subclass whose
+        // position overload disagrees with the item overload; by default they always agree.
         holder.viewType.takeIf { it == getItemViewType(item) } ?: return
-        // Flatten list payloads into a single list
-        val dataArray = payloads.flatMap { it as? List<Any> ?: emptyList() }
-        // Example: payloads [listOf("title"), "x", listOf("a", null)] flatten to ["title", "a",
-        // null]; "x" is dropped, mapNotNull removes the null, and bind receives ["title", "a"].
-        if (dataArray.isNotEmpty()) {
+        val changes = collectChanges(payloads)
+        if (changes != null) {
             bind(
                 binding = binding,
                 viewType = holder.viewType,
                 position = position,
                 item = item,
-                payloads = dataArray.mapNotNull { it }.toMutableList()
+                payloads = changes
             )
         } else {
-            // With no list payloads the base call forwards to the two-argument onBindViewHolder,
-            // giving a full rebind.
+            // Without a complete description of the change the base call forwards to the
+            // two-argument onBindViewHolder, giving a full rebind.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Flattens list payloads into the entries for the five-argument bind, dropping nulls. Returns
+     * null when the row needs a full bind: there are no payloads, one of them is not a list, or no
+     * entry is left.
+     *
+     * Example: [listOf("title"), listOf("a", null)] gives ["title", "a"], while
+     * [listOf("title"), "x"] and [listOf(null)] both give null.
+     */
+    private fun collectChanges(payloads: List<Any>): List<Any>? {
+        val changes = mutableListOf<Any>()
+        for (payload in payloads) {
+            // What a payload of another kind announces is unknown, so the lists around it cannot
+            // be trusted to cover the whole change.
+            val entries = payload as? List<*> ?: return null
+            entries.filterNotNullTo(changes)
+        }
+        return changes.takeIf { it.isNotEmpty() }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<B>, position: Int) {
@@ -135,13 +164,29 @@
     }
 
     /**
-     * Returns 0 for every item unless overridden; the bind guard compares this value with the
-     * holder's stored viewType.
+     * Returns 0 for every item unless overridden. Rows are created for this value, and the bind
+     * guard compares it with the holder's stored viewType.
      */
     open fun getItemViewType(viewItem: T): Int = 0
 
+    /**
+     * Asks the item overload about the item at [position], so that RecyclerView creates the holder
+     * that the bind guard expects. A position outside itemList gets the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList.getOrNull(position) ?: return super.getItemViewType(position)
+        return getItemViewType(item)
+    }
+
+    /**
+     * Full bind: shows the whole [item] in [binding].
+     */
     protected open fun bind(binding: B, viewType: Int, position: Int, item: T) {}
 
+    /**
+     * Partial bind: refreshes only what [payloads] names. The list is never empty and holds the
+     * entries of all pending list payloads. Does a full bind unless overridden.
+     */
     protected open fun bind(
         binding: B,
         viewType: Int,
@@ -149,5 +194,7 @@
         item: T,
         payloads: List<Any>
     ) {
+        // A subclass that knows no partial updates still has to show the changed item.
+        bind(binding = binding, viewType = viewType, position = position, item = item)
     }
 }
